The per-agent streaming configuration exposes its hot-buffer budget only as a count of megabytes and its retention window and snapshot interval only as raw second counts. Every component that uses these values has to convert them by hand: megabytes to bytes for memory accounting, and seconds to a time span for scheduling. Hand conversions are easy to get wrong, for example by mixing decimal and binary megabytes or by overflowing int arithmetic. The configuration should offer these values in ready-to-use units itself, so that every consumer interprets them the same way.

The record holds `hotBudgetMb` as a long count of megabytes, and `retentionSeconds` and `snapshotIntervalSeconds` as plain numbers of seconds. The only behaviour it has beyond the component accessors is `defaultFor` and `isPersisted`. Whoever enforces the hot-buffer limit has to turn megabytes into bytes, and whoever schedules the snapshot tick or prunes snapshots has to turn seconds into a time span. None of this lives in the record, so each consumer probably does its own arithmetic. Nothing guarantees they agree.

The megabyte conversion is where disagreement is most likely. One site might multiply by 1,000,000 and another by 1,048,576. A site that writes `(int) mb * 1024 * 1024` overflows an int already at 2048 MB. That is above the 1024 MB maximum, but the maximum is only a constant: the record constructor does not enforce it, as the comment near the parallelism bounds says. Defining the conversion once, on the type that owns the value, removes the room for drift.

I plan to add a `BYTES_PER_MB` constant next to the other bounds and defaults, and fix it at binary megabytes, 1,024 × 1,024. A hot buffer is a memory budget, and memory is almost always counted in binary units. Making it a public constant lets any caller that still needs a raw factor use the same number. A `hotBudgetBytes()` method multiplies `hotBudgetMb` by that constant through `Math.multiplyExact`. Because the constructor accepts any long, an absurd unvalidated value could overflow. Throwing an `ArithmeticException` is better than silently handing back a negative or wrapped budget. Within the documented range nothing overflows: the default of 64 MB gives 67,108,864 bytes, and the 1,024 MB maximum gives 1,073,741,824 bytes, far from the long limit.

For the two time values I use `java.time.Duration`. It is in the standard library, it is the natural currency for scheduling code, and it carries its unit with it, so a caller cannot mistake seconds for milliseconds. That mistake is plausible here because `createdAt` and `updatedAt` in the same record are epoch milliseconds. `retention()` wraps `retentionSeconds` with `Duration.ofSeconds`, and `snapshotInterval()` does the same for `snapshotIntervalSeconds`. With the defaults, `retention()` gives 24 hours (86,400 s) and `snapshotInterval()` gives 30 seconds. Today a caller only gets the bare numbers 86400 and 30.

I considered converting to milliseconds as longs instead, since the timestamps use milliseconds. That would just move the unit confusion to a different number, so a `Duration` is clearer. I also considered validating in the compact constructor so that overflow could never happen. That would change what the constructor accepts, and the store, which builds these records from rows, would start throwing where it does not today. The change is meant to be additive only, so the constructor stays as it is.

The new method names are chosen to avoid the record's generated accessors. `retention()` and `snapshotInterval()` are distinct from `retentionSeconds()` and `snapshotIntervalSeconds()`, so every existing call keeps compiling and returns exactly what it does now. The handler reads the `DEFAULT_*` and `MIN_*`/`MAX_*` constants and `isPersisted()`, and the store range-checks with the same constants. All of those stay unchanged. The class Javadoc gains a sentence pointing consumers at the typed accessors. The new `Duration` import is the only structural change outside the record body.

Edge cases: a retention of 0, the documented minimum, yields `Duration.ZERO`. A negative second count that slipped past validation yields a negative `Duration` rather than an exception, which matches the record's existing "constants only, not enforced" stance. A negative megabyte count gives a negative byte count, because `multiplyExact` only throws on overflow.

Tests should cover `hotBudgetBytes()` for the default, the minimum (16 MB gives 16,777,216), and the maximum. They should check that `Long.MAX_VALUE` megabytes throws `ArithmeticException`. They should assert that `defaultFor(...)` reports `retention()` as `Duration.ofHours(24)` and `snapshotInterval()` as `Duration.ofSeconds(30)`, and that a retention of 0 gives a zero duration.

@@ -1,4 +1,6 @@
 package com.cydato.pulse.streaming;
+
+import java.time.Duration;
 
 /**
  * Per-agent streaming configuration.
@@ -6,6 +8,10 @@
  * <p>Operators can tune the hot-buffer MB budget, snapshot-tier
  * retention window, snapshot polling interval, and default
  * StreamJoin parallelism per agent.</p>
+ *
+ * <p>Consumers that need the values in other units should use
+ * {@link #hotBudgetBytes()}, {@link #retention()} and
+ * {@link #snapshotInterval()} rather than converting by hand.</p>
  *
  * @param id                       UUID for this row, empty for transient objects
  * @param orgId                    tenant scope
@@ -52,6 +58,8 @@
      */
     public static final int MIN_PARALLELISM = 1;
     public static final int MAX_PARALLELISM = 64;
+    /** Bytes in one MB of hot-buffer budget (binary megabytes, 1024 × 1024). */
+    public static final long BYTES_PER_MB = 1_024L * 1_024L;
 
     /** Builds an "unset" config — every field at default. */
     public static StreamingConfig defaultFor(String orgId, String agentId) {
@@ -70,4 +78,24 @@
         // A null id or a whitespace-only id such as " " also counts as not persisted.
         return id != null && !id.isBlank();
     }
+
+    /**
+     * Hot-buffer budget in bytes.
+     *
+     * @return {@link #hotBudgetMb()} multiplied by {@link #BYTES_PER_MB}
+     * @throws ArithmeticException if the MB value is so large that the byte count overflows a long
+     */
+    public long hotBudgetBytes() {
+        return Math.multiplyExact(hotBudgetMb, BYTES_PER_MB);
+    }
+
+    /** Snapshot-tier retention window as a {@link Duration}. */
+    public Duration retention() {
+        return Duration.ofSeconds(retentionSeconds);
+    }
+
+    /** Snapshot-tick interval as a {@link Duration}. */
+    public Duration snapshotInterval() {
+        return Duration.ofSeconds(snapshotIntervalSeconds);
+    }
 }
